The interaction list only learns that it has reached the end when a request comes back completely empty. A first page with a handful of messages, or any later page with fewer than a full page of items, still leaves the load-more footer active. Scrolling then fires one more request that is bound to return nothing. The list should treat a short page as the last one and stop loading right away.

Today showGiftRecords splits on loadOffset. At offset 0 it stops the spinner and calls setNewData, and it does nothing about the load-more state. On later pages it calls loadMoreEnd only when the list is empty and loadMoreComplete for every non-empty list. After any non-null reply the offset moves by a literal 20. That 20 is the page size the server works with, yet nothing compares the returned count against it. A reply shorter than a page is clearly the last one, but the code treats it as "there may be more". The result is a guaranteed extra round trip, and the footer keeps showing a loading state until that empty reply arrives.

I will name the page size once as a constant and use it in both places that depend on it: the offset step and the new end-of-list test. A short reply then ends loading at once. At offset 0, after setNewData, a non-null list shorter than a page gets loadMoreEnd. On later pages the existing empty-list test becomes "smaller than a page", which still covers the empty case. The call order on later pages stays the same, with the footer state set before addData. Another option is to track a separate "has more" flag in the activity and check it in onLoadMoreRequested. That would duplicate state the adapter already keeps through loadMoreEnd, and onRefresh would need to reset it. Since setNewData already re-opens loading on each refresh, I can leave the adapter to own that state.

Some edge cases need care. A null reply at offset 0 still goes to setNewData unchanged and is not treated as short, so it does not call loadMoreEnd, and it still does not advance the offset. An empty first page satisfies the short-page test. Calling loadMoreEnd there is harmless, because the adapter ignores it when there is no data and the empty view shows as before. A null reply on a later page still goes to loadMoreFail, and a full page still goes to loadMoreComplete. The offset still grows by exactly one page per non-null reply, so the field comment's example of 40 after a refresh and one more page stays true. I will update the comment that mentions moving by 20 so it refers to the page size instead.

Here are two examples. A first page of 7 items: today the list shows 7 rows and loadOffset becomes 20. Scrolling then calls loadPage(20), an empty reply triggers loadMoreEnd, and loadOffset becomes 40. With the change the 7 rows arrive, loadMoreEnd is called immediately, loadOffset is 20, and no second request is made. A second page of 12 items at offset 20: today it calls loadMoreComplete and moves to 40, which leads to one more empty request at 40 before the end. With the change the 12 items are added, loading ends, and the offset is 40.

A test should check three things. A first page of fewer than 20 items leaves the adapter in the end state without another loadPage call. A full page of 20 still allows another request at offset 20. A null later page still reports failure and keeps the offset unchanged.

@@ -50,6 +50,11 @@
      * refresh and one more page it is 40.
      */
     public int loadOffset;
+    /**
+     * Number of items a full page holds. A reply shorter than this is the last page, so loading
+     * ends without asking for another one.
+     */
+    public static final int PAGE_SIZE = 20;
 
     @Override
     public int getContentViewId() {
@@ -120,14 +125,18 @@
     @Override
     public void showGiftRecords(List<BlogItem> data) {
         rv_list.setVisibility(View.VISIBLE);
-        // At offset 0 the data replaces the list. On a later page, an empty list ends loading, a
-        // non-empty list completes this load, and null counts as a failure.
+        // At offset 0 the data replaces the list, and a first page shorter than PAGE_SIZE ends
+        // loading at once. On a later page, a list shorter than PAGE_SIZE (empty included) ends
+        // loading, a full page completes this load, and null counts as a failure.
         if (loadOffset == 0) {
             refreshLayout.setRefreshing(false);
             newsAdapter.setNewData(data);
+            if (data != null && data.size() < PAGE_SIZE) {
+                newsAdapter.loadMoreEnd();
+            }
         } else {
             if (data != null) {
-                if (data.size() == 0) {
+                if (data.size() < PAGE_SIZE) {
                     newsAdapter.loadMoreEnd();
                 } else {
                     newsAdapter.loadMoreComplete();
@@ -137,10 +146,10 @@
                 newsAdapter.loadMoreFail();
             }
         }
-        // The offset moves by 20 for any non-null result, empty or not, and stays put after null.
-        // So a failed page is asked for again at the same offset. Example: 20 becomes 40.
+        // The offset moves by PAGE_SIZE for any non-null result, short or not, and stays put after
+        // null. So a failed page is asked for again at the same offset. Example: 20 becomes 40.
         if (data != null) {
-            loadOffset += 20;
+            loadOffset += PAGE_SIZE;
         }
     }
 
